A replay through ContentInvoker always asks ContentLayout.render for a forced run. The changed value handed to invoke is required to be an Integer, but what it says is thrown away, so passing 0 has exactly the same effect as passing 1. A caller that only wants content refreshed where something differs cannot say so and pays for a full render each time. The lowest bit of the changed value should decide whether the replay is forced, even if the recorded call was itself forced. Replays that pass 1 must keep working as they do now, and so must the rejection of a null or non-Integer value.

The class exists to replay one recorded render call, and invoke takes a composer and a changed value to do it. The second argument is only touched by `((Integer) changedArg).getClass()`, which proves that it is a non-null Integer and then forgets it. The flags for the replay come from `this.flags | 1` alone, so bit 0 is set on the input to `Compose.updateChangedFlags` regardless of what the caller says. The class comment even states that the value is ignored, so this is written down, but it leaves the parameter without any purpose.

Bit 0 of a Compose change word is the force bit: when it is set, the composable runs its body even if none of its inputs are known to have changed. Always setting it means a caller passing 0 gets the same forced render as one passing 1. The result on screen is probably the same in both cases, so the cost is wasted composition rather than wrong content, which is also why it is easy to overlook.

With stored flags of 6 and a changed value of 0, the present code computes 6 | 1 and hands 7 to `Compose.updateChangedFlags`. What I want there is 6, because nobody asked for a forced run. With the same stored flags and a changed value of 1, the present code gives 7 and the new code gives 7 as well. That second case matters most, since the Compose runtime replays a restart block with 1, so ordinary recomposition should see no difference at all.

The tempting shortcut is to OR the whole changed value into the stored flags. I reject that because the two words do not describe the same parameters. Above bit 0, the stored flags carry state for the arguments of `ContentLayout.render`, while the incoming value carries state for the block's own call. A changed value of 2 would then be read as a statement about one of render's arguments, which it is not. Only the force bit means the same thing in both words, so only that bit crosses over: stored 6 with a changed value of 2 gives 6, and with 3 gives 7.

There is a second trap in the stored word itself. If the recorded call was forced, its flags may already have bit 0 set, and merely replacing the constant 1 with the caller's bit would let that old request leak into every later replay. Stored flags of 7 with a changed value of 0 would still come out as 7. So I clear bit 0 in the stored flags first and then put in the caller's bit, which gives 6 for that input and 7 when the caller passes 1. The recorded call's force request belonged to that call and should not outlive it.

I put this in a small private static method, `replayFlags`, with a named constant for the bit. The expression is short, but it has two halves that are each easy to drop by accident, and the reason for each deserves a place to be written. The stored field keeps its raw value; since `flags` is public, masking it in the constructor would change what anyone reading it gets, and there is no need for that.

The handling of bad arguments has to survive. Unboxing with `int requested = (Integer) changedArg` throws a ClassCastException for a value of another type and a NullPointerException for null, the same exception types as the present line. The composer cast still comes first, so when both arguments are wrong the same one is reported first. The `mode` word still goes to `Compose.updateChangedFlags` exactly as stored, because the force request is carried by the first word only.

What a caller can notice is limited to even changed values: those replays no longer carry the force bit, so render may skip work when it finds nothing different. That relies on `Compose.updateChangedFlags` leaving bit 0 alone and on `ContentLayout.render` honouring it, which is probably so given how such flags are normally used, but it should be checked. Any caller that passes 0 and counts on a full render would have to pass 1 instead.

A test should pin the word going into the flag update for stored values 6 and 7 against changed values 0, 1, 2 and 3, expecting 6 for the even values and 7 for the odd ones in both cases. It is worth including the stored 7 with 0 case explicitly, since that is the one a simpler fix would miss. Beyond that, null and a Long as the changed value should still fail with the exceptions named above, before anything is rendered. The class comment needs to change along with the code, because its claim that the value is ignored stops being true.

@@ -1,12 +1,20 @@
 /*
  * Stores every argument of one ContentLayout.render call so that call can be replayed as a
  * SuspendBlock taking a composer and a changed value. invoke casts its first argument to Composer,
- * requires the second to be a non-null Integer but ignores its value, and rebuilds the change
- * flags from the stored ones before rendering. It always returns UnitResult.UNIT.
+ * requires the second to be a non-null Integer, and rebuilds the change flags from the stored
+ * ones before rendering. Bit 0 of the changed value decides whether the replay is forced; its
+ * other bits describe the call of this block, not the arguments of render, and are not used.
+ * It always returns UnitResult.UNIT.
  */
 package unnamed;
 
 public final class ContentInvoker implements SuspendBlock {
+  /**
+   * The bit of a change word that asks for a run even if no argument has changed. It is the only
+   * bit that means the same in the stored flags and in the changed value given to invoke.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final Action scope;
 
   public final SuspendBlock content;
@@ -33,6 +41,10 @@
 
   public final Alignment alignment;
 
+  /**
+   * The first change word of the recorded call, kept as it was passed in. Its bit 0 tells whether
+   * that call was forced and has no say in whether a replay is.
+   */
   public final int flags;
 
   public final int mode;
@@ -65,14 +77,27 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
-    // flags is ORed with 1 before Compose.updateChangedFlags, so bit 0 is always set on that
-    // input; for example, 6 becomes 7. mode goes in without that bit.
-    int changed = Compose.updateChangedFlags(this.flags | 1);
+    // Unboxing rejects null and anything that is not an Integer.
+    int requested = (Integer) changedArg;
+    // Only the first change word carries the force request; mode goes in as it was stored.
+    int changed = Compose.updateChangedFlags(replayFlags(this.flags, requested));
     int changedMode = Compose.updateChangedFlags(this.mode);
     ContentLayout.render(this.scope, this.content, this.state, this.header,
         this.footer, this.leading, this.trailing, this.animationSpec, this.startOffset,
         this.endOffset, this.minSize, this.maxSize, this.alignment, composer, changed, changedMode, this.position);
     return UnitResult.UNIT;
   }
+
+  /**
+   * Combines the stored flags with the force request of the current replay. The stored force bit
+   * is cleared first, so that a recorded call that was forced does not force every later replay.
+   * For example, stored flags of 6 or 7 give 6 when 0 is requested and 7 when 1 is requested.
+   *
+   * @param stored the change flags of the recorded call
+   * @param requested the changed value given to invoke, of which only bit 0 is used
+   * @return the stored flags with bit 0 taken from the requested value
+   */
+  private static int replayFlags(int stored, int requested) {
+    return (stored & ~FORCE_BIT) | (requested & FORCE_BIT);
+  }
 }
